When an image fails to load, the progress bar disappears and the view is left with nothing in it: a blank rectangle that looks the same as an image still waiting to appear. Callers need a way to choose a drawable resource that is shown when the load delivers no bitmap, so a failure is visible. Callers that never choose one should see exactly what they see today.

Today setImageAsync makes the background transparent, shows the progress bar and starts an AQuery load into the inner ImageView. The completion callback calls super.callback and then hides the bar. The existing comment says loadedBitmap is never checked. So a failed load ends with the bar set to GONE and nothing new in the ImageView. If the delayed path ran first, that path already called setImageBitmap(null), and the view stays blank. Nothing tells the user that the image is missing rather than late.

I want a configurable error image: an int resource id stored on the view, with a setter and a getter. It defaults to 0, meaning none. In the callback, after super.callback has done its normal work, I check for a null loadedBitmap. If the bitmap is null and a resource is configured, I call setImageResource on the callback's view. The bar is hidden afterwards in every case, as before.

The load call already passes a pair of zero arguments, and one of them is probably a fallback resource in AQuery. I could have fed the new value through there instead. I prefer to handle it in the callback. That way the behaviour rests on the null check I can read in this class, not on how the library treats that argument. It also keeps the existing call arguments unchanged.

I copy the field into a final local when the request starts. Each load then uses the error image that was configured when it was issued, and changing the setting later does not affect loads already running. This also keeps the anonymous class independent of later changes to the field.

Take a failed load, where the callback receives loadedBitmap == null. With no resource set, errorImageResId is 0. Under both the old and the new lines the ImageView keeps whatever super.callback left, and the bar goes GONE. Now the same failure after setErrorImageResource(R.drawable.broken): the old lines leave the view empty, and the new lines show the broken drawable and then hide the bar. A successful load with a non-null bitmap is untouched either way.

The readme test builds the view with only a context and waits for the bar to become GONE. That path still works, because the default of 0 changes nothing and the bar is hidden unconditionally. I need to rewrite the comment about loadedBitmap not being checked, since it becomes false. The setImageAsyncDelayed path needs no change: it either defers, which shows nothing yet and needs no error image, or it calls setImageAsync. A test should do three things. It should check that a failing URL with an error resource set ends with that drawable in the ImageView and the bar GONE. It should check that the same failure without a resource leaves the drawable as it was. It should check that calling the setter after a request has started does not alter that request's outcome.

@@ -44,6 +44,22 @@
 	public AQuery getAq()
 	{
 		return aq;
+	}
+
+	private int errorImageResId = 0;
+
+	/**
+	 * Drawable resource shown when a load finishes without a bitmap. 0 (the default) shows nothing
+	 * extra. The value is read when a load starts, so it applies to later loads only.
+	 */
+	public void setErrorImageResource(int resId)
+	{
+		errorImageResId = resId;
+	}
+
+	public int getErrorImageResource()
+	{
+		return errorImageResId;
 	}
 
 	public NImageViewWithProgressAQ(Context context, AttributeSet attrs, int defStyle)
@@ -95,6 +111,7 @@
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		// The bar stays visible from here until the callback below runs.
 		progressBar.setVisibility(View.VISIBLE);
+		final int errorResId = errorImageResId;
 		((AQuery) aq.id(imageView)).image(url, true, true, 0, 0, new BitmapAjaxCallback()
 		{
 
@@ -103,8 +120,12 @@
 			{
 				// super.callback runs before the bar is hidden, so the base callback's behaviour is kept.
 				super.callback(imageUri, view, loadedBitmap, loadedFrom);
-				// loadedBitmap is not checked, so the bar is hidden whatever the outcome of the
-				// load.
+				// Without a bitmap, the configured error image (if any) replaces the empty image.
+				if (loadedBitmap == null && errorResId != 0)
+				{
+					view.setImageResource(errorResId);
+				}
+				// The bar is hidden whatever the outcome of the load.
 				progressBar.setVisibility(View.GONE);
 			}
 		});
